The shader quad helpers always emit their vertices at depth 0, so a shader overlay can't be layered in front of or behind other GUI content the way `GuiGraphics.fill` with a z argument can. Callers have to wrap every draw in a pose push and translate just to set depth. Please let callers pass a depth for plain and blended rects. Existing calls must keep drawing at depth 0 exactly as today.

Today the float `drawRect` takes the current pose and sets the shader. It then adds four `POSITION` vertices, each with a hard-coded `0f` as the third coordinate. Every other helper funnels into that method, including the int variant, `drawFullscreen` and `drawBlendedRect`. So every quad this class draws sits at pose depth 0. Vanilla `GuiGraphics.fill` has an overload that takes a `z`, and GUI code relies on it to put overlays above items, tooltips or other layers. These helpers have nothing comparable. That matters once depth testing is on, or when the quad has to sit over something drawn at a raised z.

A caller can already get a different depth by pushing the pose, translating along z and popping afterwards. That works, but it is ceremony at every call site, and it is easy to get the push and pop unbalanced. A depth parameter that travels through the same `addVertex(pose, ...)` calls is simpler. The `z` is transformed by the pose like x and y, so any translation or scaling that is already active still applies on top of it.

Scope: I add a float overload of `drawRect` that takes a trailing `float z`, and it becomes the only method that builds vertices. The existing float `drawRect` delegates to it with `0.0F`. The int variant and `drawFullscreen` already route through the float method, so they need no changes. For the blended path I add a `drawBlendedRect` overload with a trailing `float z`. It does the enable-blend, default-func, draw and disable-blend sequence and passes the depth through. The existing int `drawBlendedRect` delegates to it with `0.0F`. The blend comment about ending with blending off moves with the code and stays true. The new overloads differ in arity from the old ones, so there is no ambiguity. A call such as `drawBlendedRect(graphics, shader, 1, 2, 3, 4)` still resolves to the six-argument int method. `drawBlendedFullscreen` keeps its own copy of the setup and always draws at depth 0. I leave it alone because a fullscreen overlay rarely needs a depth. The vertex winding and `buildOrThrow` behaviour do not change.

Example: `drawRect(graphics, shader, 1, 2, 3, 4)` with an identity pose emits (1,4,0), (3,4,0), (3,2,0), (1,2,0), both before and after the change. The delegation passes `0.0F`, which matches the old literal. `drawRect(graphics, shader, 1f, 2f, 3f, 4f, 200f)` emits (1,4,200), (3,4,200), (3,2,200), (1,2,200). If the pose already translates z by 50, those become 250.

A test should check three things. The four-float call produces the same vertices as before. The depth overload puts the given `z` on all four vertices. `drawBlendedRect` with a depth still enables blending, sets the default func and disables blending afterwards, just as the existing blended call does.

@@ -40,8 +40,17 @@
         drawRect(graphics, shader, (float) x1, (float) y1, (float) x2, (float) y2);
     }
 
-    /** Float-coordinate variant of {@link #drawRect(GuiGraphics, ShaderInstance, int, int, int, int)}. */
+    /** Float-coordinate variant of {@link #drawRect(GuiGraphics, ShaderInstance, int, int, int, int)}. Draws at depth 0. */
     public static void drawRect(GuiGraphics graphics, ShaderInstance shader, float x1, float y1, float x2, float y2) {
+        drawRect(graphics, shader, x1, y1, x2, y2, 0.0F);
+    }
+
+    /**
+     * Float-coordinate variant that places the quad at depth {@code z}, in the same units as the
+     * {@code z} argument of {@link GuiGraphics#fill(int, int, int, int, int, int)}. Like the other
+     * coordinates, {@code z} is transformed by the current pose.
+     */
+    public static void drawRect(GuiGraphics graphics, ShaderInstance shader, float x1, float y1, float x2, float y2, float z) {
         // Vertices are transformed by the pose current at call time, so any active GUI scaling or
         // translation applies.
         Matrix4f pose = graphics.pose().last().pose();
@@ -51,10 +60,10 @@
         BufferBuilder bb = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION);
         // Corner order is (x1,y2), (x2,y2), (x2,y1), (x1,y1). Keep this winding, because reversing
         // it can get the quad culled when back-face culling is enabled.
-        bb.addVertex(pose, x1, y2, 0f);
-        bb.addVertex(pose, x2, y2, 0f);
-        bb.addVertex(pose, x2, y1, 0f);
-        bb.addVertex(pose, x1, y1, 0f);
+        bb.addVertex(pose, x1, y2, z);
+        bb.addVertex(pose, x2, y2, z);
+        bb.addVertex(pose, x2, y1, z);
+        bb.addVertex(pose, x1, y1, z);
         // buildOrThrow throws when no vertices were added. Four are always added above.
         BufferUploader.drawWithShader(bb.buildOrThrow());
     }
@@ -65,9 +74,17 @@
      * blending again so subsequent draws in the frame don't inherit the mode.
      */
     public static void drawBlendedRect(GuiGraphics graphics, ShaderInstance shader, int x1, int y1, int x2, int y2) {
+        drawBlendedRect(graphics, shader, x1, y1, x2, y2, 0.0F);
+    }
+
+    /**
+     * Variant of {@link #drawBlendedRect(GuiGraphics, ShaderInstance, int, int, int, int)} that
+     * places the quad at depth {@code z}, transformed by the current pose.
+     */
+    public static void drawBlendedRect(GuiGraphics graphics, ShaderInstance shader, int x1, int y1, int x2, int y2, float z) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        drawRect(graphics, shader, x1, y1, x2, y2);
+        drawRect(graphics, shader, (float) x1, (float) y1, (float) x2, (float) y2, z);
         // Blending is switched off regardless of its prior state, so a caller that already had
         // blending on ends with it off.
         RenderSystem.disableBlend();
